A file-contains success criterion knows the text it expects, but only as data: anyone holding the file's text has to search it themselves. A multi-line needle written with plain newlines is then missed in a file that uses Windows line endings, and nothing says where a match was found.

Let the criterion itself answer, for a given file text, whether it is met and on which line the expected text first starts, counting from one, with a clear answer for no match. Line-ending style must not matter; case and other whitespace must. Existing construction, equality, text output and serialized form stay as they are.

The class comment describes this type as something that holds a file path, the text expected in the file and whether the criterion is required. The path and needle are public fields, and the behaviour next to them is a getter for the required flag. So the rule that gives the criterion its meaning, that the file contains the needle, is not expressed here. The verifier picks out the path and the needle as a pair, so it probably does the comparison itself, and any other consumer that wants the same answer has to write its own search.

The obvious search is a plain substring test on the needle, and that has a trap. A needle spanning several lines is likely to be written with bare newlines, while the file may have been saved with a carriage return before each one. Take a needle of "b\nc" and a text of "a\r\nb\r\nc". A caller doing content.contains(criterion.needle) gets false, although anyone opening the file sees b followed by c. The criterion fails for a reason that has nothing to do with what it asks.

I want two answers from the criterion: a yes or no, and the line where the first occurrence starts. The line is useful when somebody has to be pointed at the evidence, and it costs little once the search is done. The yes or no rests on the line lookup, so the two can never disagree. A missing needle gives -1, the same convention as indexOf, and I name that value in a public constant so that callers need not compare against a bare number. Real lines start at 1, so there is no overlap.

For line endings I bring both the text and the needle to bare newlines before searching. Order matters: the two-character pair has to be replaced first and any remaining lone carriage return second, otherwise each Windows break would turn into two newlines and a multi-line needle would still miss. In the example the text becomes "a\nb\nc", the needle stays "b\nc", the match starts at index 2, one newline precedes it, and the answer is line 2. The yes or no form gives true.

This loosening only ever adds matches. If the needle is a plain substring of the text, it is still one after both are converted, even when it begins or ends in the middle of a carriage return and newline pair, because each half of the pair becomes the same single newline. Case, tabs and spaces are compared exactly as written. I considered ignoring those too, but a criterion about indentation-sensitive files would then pass when it should not, and nothing in the class suggests that its author wants a fuzzy match.

Another route would be an extra stored option, such as a case or line-ending flag. I reject it because the serializer writes exactly path, needle and required, and its constructor call passes a bitmask and those three values. A fourth field would either be lost on a round trip or change what is saved. The methods need only the needle, and the constant is static, so instances carry nothing new. Converting the needle inside the constructors is also out: the field is public, and helpers build a key and a sentence from it, so its characters must stay as given.

Reading the file is deliberately left to the caller. The criterion takes text, not a location, because resolving the path, choosing a charset and deciding what a missing file means probably belong with the verifier. The required flag plays no part either. With a needle of "TODO", a text of "x\ny" and required set to false, the line answer is -1 and the criterion is not met; whether an unmet optional criterion matters is for whoever reads isRequired. I say so in the method comment, because returning true for optional criteria would be an easy misreading.

A few cases deserve tests. A match on the first line must give 1, not 0. A needle occurring twice must report the earlier line. A Windows text with a bare-newline needle, and the reverse, must both match, and a text with lone carriage returns must count its lines properly. A needle that itself begins with a line break is reported on the line that the break ends, which follows from counting only the newlines before the match. A different case must still give no match. A round trip through the serializer is worth pinning down as well.

The two comments that describe the class need a sentence each, since it no longer only holds values. Existing callers keep compiling because every current member remains. Moving the verifier over to the new check is a separate step: its present comparison still has to be looked at first, since it may treat line endings more strictly and its verdicts could then change.

@@ -1,7 +1,8 @@
 /*
  * A serializable criterion whose equality and hash cover path, needle and required. The
  * four-argument constructor serves the serializer and checks the presence bitmask before assigning
- * fields.
+ * fields. The criterion can also be checked against the text of a file; that check reads only the
+ * needle and has no part in equality or in the serialized form.
  */
 package app.core;
 
@@ -12,10 +13,16 @@
 
 /**
  * Success criterion holding a file path, the text expected in it and whether it is required.
+ * Given the text of the file, it tells whether the expected text is there and on which line. Reading
+ * the file is left to the caller.
  */
 @Serializable
 final public class FileContainsCriterion implements SuccessCriterion {
     public final static SuccessCriterion$FileContains$Companion Companion = new SuccessCriterion$FileContains$Companion();
+    /**
+     * Returned by {@link #findLine(String)} when the text does not contain the needle.
+     */
+    public static final int NOT_FOUND = -1;
     public final boolean required;
     public final String path;
     public final String needle;
@@ -45,6 +52,34 @@
     @Override
     public boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * Tells whether the given file text contains the needle. Line endings are compared as in
+     * {@link #findLine(String)}. The answer does not depend on whether the criterion is required.
+     */
+    public boolean isMetBy(String content) {
+        return findLine(content) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the line, counted from 1, on which the first occurrence of the needle starts in the
+     * given file text, or {@link #NOT_FOUND}. The style of line endings is ignored on both sides;
+     * case and all other whitespace must match exactly.
+     */
+    public int findLine(String content) {
+        String text = unifyLineBreaks(content);
+        int start = text.indexOf(unifyLineBreaks(this.needle));
+        if (start < 0) {
+            return NOT_FOUND;
+        }
+        int line = 1;
+        for (int i = 0; i < start; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     @Override
@@ -83,4 +118,9 @@
         return TextBuilders.appendAndClose(new StringBuilder("FileContains(path=").append(this.path).append(", needle=").append(this.needle)
                 .append(", required="), this.required, ")");
     }
+
+    private static String unifyLineBreaks(String text) {
+        // The pair goes first, otherwise each "\r\n" would become two line breaks.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
